The rules of the playlist action sheet are scattered. Which playlist types an action refuses, the name it logs and the result code that triggers it are spelled out separately in each action and again in the result dispatch. Play next and add to queue end each carry two near-identical copies of the queueing steps. A correction in one copy is easily missed in the others. Each rule should be stated once, and both queue actions should share one flow. Toasts, log texts, result codes, refused types and existing method signatures must stay as they are.

The present code describes every sheet action in pieces. `renamePlaylist` opens with a chain of five comparisons on `playlist.type`, logs a warning and returns. `confirmDelete` repeats the same five comparisons with only the word in the log changed. `editPlaylist` and `sharePlaylist` have shorter chains, and the two queue actions have the shortest. The number that selects each action stands somewhere else again, as a bare literal between 100 and 105 in `dispatchAction`. Nothing ties these pieces together except the reader's attention.

The queue actions repeat more than their type check. `addToQueueEnd` has one branch for an ONLINE playlist without songs, which fetches first, and another for everything else. Both branches then check for an empty playlist, look up the player facade, queue the playlist and show a toast. `playNext` does the same again, with its conditions arranged differently. That makes four copies of one short sequence, and the only intended difference between the two actions is whether `enqueuePlaylist` or `appendPlaylist` is called.

Before merging the copies I need to know that they really agree, so I compare them case by case. In all four, an empty playlist leads to the empty toast before the facade is looked at. In all four, a null facade leads to the not-added toast. In both fetch branches, a null result also leads to the not-added toast. `playNext` tests `!playlist.isSongsEmpty` first and leaves the empty case to `else`, but the outcome is the same as in `addToQueueEnd`. The merge therefore does not have to pick a winner between diverging behaviours.

For the rules I want one declaration per action, so I introduce a private enum, `SheetAction`. Each constant holds the result code, the label used in the log and the refused playlist types. Reading `DELETE` then tells me that it answers to 104, is logged as "Delete" and refuses TEMPORARY, SEARCH_HISTORY, FAVORITE, LAST_LISTENED and ONLINE. The check itself becomes `isRejected`, which logs and returns true when the type is refused, so each action starts with a single guard line.

A smaller alternative is a pair of shared type sets, since rename and delete refuse the same five types and the two queue actions refuse the same two. I decide against it because it would only solve a third of the problem. The labels and the codes would still be separate literals. It would also suggest that rename and delete must always share a rule, whereas today they merely happen to agree. Listing the types per action costs a few more words and keeps the actions independent.

I also consider moving the behaviour itself into the enum, with a function on each constant. The actions do not take the same arguments, though: `editPlaylist` needs the request code and the lyrics source, while `sharePlaylist` needs neither. A common signature would have to carry everything. Keeping a `when` in `dispatchAction` is clearer, and its branches now name the action instead of a number. The public methods also stay the place where each action is implemented.

For queueing I split the flow into two private functions. `queuePlaylist` decides whether a fetch is needed, and `queueLoadedPlaylist` performs the common sequence on whatever playlist it receives. The split matters for one edge case. A fetched playlist may itself have no songs, and it might also report ONLINE as its type. If the fetch result went back through `queuePlaylist`, such a playlist could be fetched again and again. Passing it to `queueLoadedPlaylist` ends in the empty toast, as it does now.

The difference between the two queue actions becomes a `QueuePosition` value, either `NEXT` or `END`. I prefer that to a boolean because the facade's method names are easy to misread: `appendPlaylist` is the one that queues as next, and `enqueuePlaylist` is the one that queues at the end. A call with a bare `true` would invite somebody to swap them. With the enum, the pairing is written down in exactly one `when`. The second argument stays `false` in both calls, as it is in all four present calls.

Take result code 101 with an ONLINE playlist that has no songs and whose fetch yields null. Under the present lines, `dispatchAction` calls `addToQueueEnd`, the type check passes, the fetch branch runs and the callback shows the not-added toast. Under the new lines, 101 resolves to `ADD_TO_QUEUE_END`, `isRejected` returns false, `queuePlaylist` starts the fetch and its callback shows the same not-added toast. If the fetch yields a playlist with songs and a facade exists, both versions call `enqueuePlaylist(remote, false)` and show the added toast.

As a second example, take result code 104 with a LAST_LISTENED playlist. The present `confirmDelete` matches the fourth comparison, logs that action [Delete] is not allowed for that type and returns before any dialog is created. The new guard finds LAST_LISTENED in the types of `DELETE`, builds the message from the label "Delete" and the same type value, and returns at the same point. A code such as 106 falls into the empty `else` today. With the lookup it resolves to null, which has an equally empty branch.

There is a small question about a playlist whose type is null, because the result dispatch reads the type extra with a safe cast and compares it with `playlist.type`. Today a null type equals none of the constants, so no action refuses it. I let `allows` accept a nullable type, and a null value is simply not among the refused types. That keeps the outcome the same without a special case, and it avoids a new failure in a path that is probably rare anyway.

The fetch callbacks currently reach the toasts through `notifyNotAdded`, `notifyAdded` and `notifyEmpty` in the companion object, passing the instance along. A lambda inside a member function can call `showNotAddedToast` directly, so the shared flow does that. The three companion helpers then have no use in the queue actions. They are `internal`, so another file in the module might call them, and that still has to be checked before anyone drops them. I leave them in place and correct their comment, which would otherwise describe a role they no longer have.

No caller has to change. Several screens call `onActivityResult` with the selected playlist, and the user playlist fragment calls `dispatchAction` with request code 1 and its own listener. Both signatures stay, and so do those of the six actions. `SheetAction`, `QueuePosition` and the new helper functions are private, so nothing outside the class can come to depend on them. The only new import is the nested `PlaylistType`, which keeps the table of refused types short enough to scan.

A test should pin the rules as a table: for each of the six actions and each playlist type, whether the action proceeds or logs, with the exact label in the message. For queueing, it should cover a failed fetch, a fetched playlist without songs, a missing facade and a successful call, for both actions. The most valuable assertion is that play next reaches `appendPlaylist` and add to end reaches `enqueuePlaylist`, because that pairing now lives in one place and a slip would affect every path. The fetched empty playlist should also be checked to cause only one fetch.

@@ -17,11 +17,62 @@
 import com.fennenex.ouvirmusica.Activities.Playlist.PlaylistActivity
 import com.fennenex.ouvirmusica.Backend.API.Protobuf.playlist.Playlist
 import com.fennenex.ouvirmusica.R
+import unnamed.MusicPlaylist.PlaylistType
 
 /**
  * Runs the actions chosen in the playlist bottom action sheet.
  */
 class PlaylistActions {
+
+    /**
+     * The choices of the action sheet, each with the result code it comes back with, its name in
+     * the log and the playlist types it is not allowed for.
+     */
+    private enum class SheetAction(
+        val resultCode: Int,
+        val label: String,
+        private vararg val rejectedTypes: PlaylistType
+    ) {
+        PLAY_NEXT(
+            100, "Add as Next of The Queue",
+            PlaylistType.TEMPORARY, PlaylistType.SEARCH_HISTORY
+        ),
+        ADD_TO_QUEUE_END(
+            101, "Add to the End of The Queue",
+            PlaylistType.TEMPORARY, PlaylistType.SEARCH_HISTORY
+        ),
+        RENAME(
+            102, "Rename",
+            PlaylistType.TEMPORARY, PlaylistType.SEARCH_HISTORY, PlaylistType.FAVORITE,
+            PlaylistType.LAST_LISTENED, PlaylistType.ONLINE
+        ),
+        EDIT(
+            103, "Edit",
+            PlaylistType.TEMPORARY, PlaylistType.SEARCH_HISTORY, PlaylistType.LAST_LISTENED
+        ),
+        DELETE(
+            104, "Delete",
+            PlaylistType.TEMPORARY, PlaylistType.SEARCH_HISTORY, PlaylistType.FAVORITE,
+            PlaylistType.LAST_LISTENED, PlaylistType.ONLINE
+        ),
+        SHARE(
+            105, "Share",
+            PlaylistType.TEMPORARY, PlaylistType.SEARCH_HISTORY, PlaylistType.FAVORITE,
+            PlaylistType.LAST_LISTENED
+        );
+
+        fun allows(type: PlaylistType?): Boolean = type !in rejectedTypes
+
+        companion object {
+            fun fromResultCode(resultCode: Int): SheetAction? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
+    /**
+     * Where a playlist goes in the player queue.
+     */
+    private enum class QueuePosition { NEXT, END }
 
     /**
      * Host of the actions: provides the component that starts the edit screen and is told about
@@ -86,15 +137,7 @@
         playlist: MusicPlaylist,
         listener: PlaylistActionListener?
     ) {
-        if (playlist.type == MusicPlaylist.PlaylistType.TEMPORARY ||
-            playlist.type == MusicPlaylist.PlaylistType.SEARCH_HISTORY ||
-            playlist.type == MusicPlaylist.PlaylistType.FAVORITE ||
-            playlist.type == MusicPlaylist.PlaylistType.LAST_LISTENED ||
-            playlist.type == MusicPlaylist.PlaylistType.ONLINE
-        ) {
-            Log.w(TAG, "Action [Rename] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (isRejected(SheetAction.RENAME, playlist)) return
 
         // A playlist without a local id returns silently, with no log; the id is widened to Long
         // for the dialog.
@@ -113,15 +156,7 @@
         playlist: MusicPlaylist,
         listener: PlaylistActionListener?
     ) {
-        if (playlist.type == MusicPlaylist.PlaylistType.TEMPORARY ||
-            playlist.type == MusicPlaylist.PlaylistType.SEARCH_HISTORY ||
-            playlist.type == MusicPlaylist.PlaylistType.FAVORITE ||
-            playlist.type == MusicPlaylist.PlaylistType.LAST_LISTENED ||
-            playlist.type == MusicPlaylist.PlaylistType.ONLINE
-        ) {
-            Log.w(TAG, "Action [Delete] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (isRejected(SheetAction.DELETE, playlist)) return
 
         val dialog = YesNoDialogFragment.create(
             activity.getString(R.string.delete_playlist_title),
@@ -146,13 +181,7 @@
     ) {
         // FAVORITE and ONLINE playlists may be edited even though they cannot be renamed or
         // deleted.
-        if (playlist.type == MusicPlaylist.PlaylistType.TEMPORARY ||
-            playlist.type == MusicPlaylist.PlaylistType.SEARCH_HISTORY ||
-            playlist.type == MusicPlaylist.PlaylistType.LAST_LISTENED
-        ) {
-            Log.w(TAG, "Action [Edit] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (isRejected(SheetAction.EDIT, playlist)) return
 
         // Ids, color and cover are added only when present, so the edit screen sees missing extras
         // rather than null values; the curated flag is true only for ONLINE playlists.
@@ -181,52 +210,8 @@
      * SEARCH_HISTORY playlists are rejected.
      */
     fun addToQueueEnd(context: Context, playlist: MusicPlaylist) {
-        if (playlist.type == MusicPlaylist.PlaylistType.TEMPORARY ||
-            playlist.type == MusicPlaylist.PlaylistType.SEARCH_HISTORY
-        ) {
-            Log.w(TAG, "Action [Add to the End of The Queue] not allowed for playlist type [${playlist.type}]")
-            return
-        }
-        when {
-            // An ONLINE playlist with no songs loaded is fetched first. The callback shows the
-            // not-added toast when the fetch yields null or no player facade exists, and the empty
-            // toast when the fetched playlist has no songs.
-            playlist.type == MusicPlaylist.PlaylistType.ONLINE && playlist.isSongsEmpty -> {
-                // Inside the callback, this is the PlaylistActions instance, which the companion
-                // helpers use to show the toasts.
-                withRemotePlaylist(playlist) { remote ->
-                    if (remote == null) {
-                        notifyNotAdded(this, context)
-                    } else if (remote.isSongsEmpty) {
-                        notifyEmpty(this, context)
-                    } else {
-                        val facade = PlayerMediaBridge.get().getPlayerFacade()
-                        if (facade == null) {
-                            notifyNotAdded(this, context)
-                        } else {
-                            facade.enqueuePlaylist(remote, false)
-                            notifyAdded(this, context)
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Every other case, including an ONLINE playlist whose songs are already loaded,
-                // is queued as given.
-                val plist: MusicPlaylist = playlist
-                if (plist.isSongsEmpty) {
-                    showEmptyToast(context)
-                } else {
-                    val facade = PlayerMediaBridge.get().getPlayerFacade()
-                    if (facade == null) {
-                        showNotAddedToast(context)
-                    } else {
-                        facade.enqueuePlaylist(plist, false)
-                        showAddedToast(context)
-                    }
-                }
-            }
-        }
+        if (isRejected(SheetAction.ADD_TO_QUEUE_END, playlist)) return
+        queuePlaylist(context, playlist, QueuePosition.END)
     }
 
     /**
@@ -234,59 +219,15 @@
      * playlists; online playlists without songs are fetched first.
      */
     fun playNext(context: Context, playlist: MusicPlaylist) {
-        if (playlist.type == MusicPlaylist.PlaylistType.TEMPORARY ||
-            playlist.type == MusicPlaylist.PlaylistType.SEARCH_HISTORY
-        ) {
-            Log.w(TAG, "Action [Add as Next of The Queue] not allowed for playlist type [${playlist.type}]")
-            return
-        }
-
-        when {
-            // Same fetch-first path as addToQueueEnd, but it queues through appendPlaylist.
-            playlist.type == MusicPlaylist.PlaylistType.ONLINE && playlist.isSongsEmpty -> {
-                withRemotePlaylist(playlist) { remote ->
-                    if (remote == null) {
-                        notifyNotAdded(this, context)
-                    } else if (remote.isSongsEmpty) {
-                        notifyEmpty(this, context)
-                    } else {
-                        val facade = PlayerMediaBridge.get().getPlayerFacade()
-                        if (facade == null) {
-                            notifyNotAdded(this, context)
-                        } else {
-                            facade.appendPlaylist(remote, false)
-                            notifyAdded(this, context)
-                        }
-                    }
-                }
-            }
-            // Non-empty playlists of any allowed type, ONLINE ones included, go straight to the
-            // facade; a null facade shows the not-added toast.
-            !playlist.isSongsEmpty -> {
-                val facade = PlayerMediaBridge.get().getPlayerFacade()
-                if (facade != null) {
-                    facade.appendPlaylist(playlist, false)
-                    showAddedToast(context)
-                } else {
-                    showNotAddedToast(context)
-                }
-            }
-            else -> showEmptyToast(context)
-        }
+        if (isRejected(SheetAction.PLAY_NEXT, playlist)) return
+        queuePlaylist(context, playlist, QueuePosition.NEXT)
     }
 
     /**
      * Shares the playlist. Rejected for TEMPORARY/SEARCH_HISTORY/FAVORITE/LAST_LISTENED.
      */
     fun sharePlaylist(context: Context, playlist: MusicPlaylist) {
-        if (playlist.type == MusicPlaylist.PlaylistType.TEMPORARY ||
-            playlist.type == MusicPlaylist.PlaylistType.SEARCH_HISTORY ||
-            playlist.type == MusicPlaylist.PlaylistType.FAVORITE ||
-            playlist.type == MusicPlaylist.PlaylistType.LAST_LISTENED
-        ) {
-            Log.w(TAG, "Action [Share] not allowed for playlist type [${playlist.type}]")
-            return
-        }
+        if (isRejected(SheetAction.SHARE, playlist)) return
         MenuOptions.getInstance().share(context, playlist)
     }
 
@@ -356,16 +297,16 @@
             return
         }
 
-        // Result codes 100 to 105 map to play next, add to end, rename, edit, delete and share;
-        // any other code is ignored.
-        when (resultCode) {
-            100 -> playNext(activity, playlist)
-            101 -> addToQueueEnd(activity, playlist)
-            102 -> renamePlaylist(activity, playlist, listener)
-            103 -> editPlaylist(activity, playlist, callingSheetActionId, lyricsSource, listener)
-            104 -> confirmDelete(activity, playlist, listener)
-            105 -> sharePlaylist(activity, playlist)
-            else -> {
+        // A result code that belongs to no action is ignored.
+        when (SheetAction.fromResultCode(resultCode)) {
+            SheetAction.PLAY_NEXT -> playNext(activity, playlist)
+            SheetAction.ADD_TO_QUEUE_END -> addToQueueEnd(activity, playlist)
+            SheetAction.RENAME -> renamePlaylist(activity, playlist, listener)
+            SheetAction.EDIT ->
+                editPlaylist(activity, playlist, callingSheetActionId, lyricsSource, listener)
+            SheetAction.DELETE -> confirmDelete(activity, playlist, listener)
+            SheetAction.SHARE -> sharePlaylist(activity, playlist)
+            null -> {
             }
         }
     }
@@ -378,7 +319,8 @@
         private val TAG = PlaylistBottomActionSheetActivity::class.java.simpleName
 
         /**
-         * Let the fetch callbacks show toasts through the instance that started the fetch.
+         * Show the toasts of a given instance for code that goes through the companion; the
+         * actions of this class call the instance helpers directly.
          */
         internal fun notifyNotAdded(host: PlaylistActions, context: Context) {
             host.showNotAddedToast(context)
@@ -391,6 +333,61 @@
         internal fun notifyEmpty(host: PlaylistActions, context: Context) {
             host.showEmptyToast(context)
         }
+    }
+
+    // --- Shared steps of the actions --------------------------------------------------------
+
+    /**
+     * Tells whether [action] is not allowed for the type of [playlist], and logs it if so.
+     */
+    private fun isRejected(action: SheetAction, playlist: MusicPlaylist): Boolean {
+        if (action.allows(playlist.type)) return false
+        Log.w(TAG, "Action [${action.label}] not allowed for playlist type [${playlist.type}]")
+        return true
+    }
+
+    /**
+     * Queues the playlist at [position]. An ONLINE playlist with no songs loaded is fetched first,
+     * and a failed fetch shows the not-added toast; any other playlist is queued as given.
+     */
+    private fun queuePlaylist(context: Context, playlist: MusicPlaylist, position: QueuePosition) {
+        if (playlist.type != PlaylistType.ONLINE || !playlist.isSongsEmpty) {
+            queueLoadedPlaylist(context, playlist, position)
+            return
+        }
+        withRemotePlaylist(playlist) { remote ->
+            if (remote == null) {
+                showNotAddedToast(context)
+            } else {
+                queueLoadedPlaylist(context, remote, position)
+            }
+        }
+    }
+
+    /**
+     * Hands the playlist to the player and shows the outcome. It never fetches, so a fetched
+     * playlist without songs ends in the empty toast instead of another request.
+     */
+    private fun queueLoadedPlaylist(
+        context: Context,
+        playlist: MusicPlaylist,
+        position: QueuePosition
+    ) {
+        if (playlist.isSongsEmpty) {
+            showEmptyToast(context)
+            return
+        }
+        val facade = PlayerMediaBridge.get().getPlayerFacade()
+        if (facade == null) {
+            showNotAddedToast(context)
+            return
+        }
+        // appendPlaylist queues as the next item, enqueuePlaylist at the end.
+        when (position) {
+            QueuePosition.NEXT -> facade.appendPlaylist(playlist, false)
+            QueuePosition.END -> facade.enqueuePlaylist(playlist, false)
+        }
+        showAddedToast(context)
     }
 
     // --- Remote fetches ---------------------------------------------------------------------
